App-version conditions can be checked against the first version the app was seen on, but only with strict "greater_than" and "less_than". A targeting rule such as "first seen on version 100 or later" cannot be expressed. Today "greater_than_or_equal" and "less_than_or_equal" fall through to the generic comparison against the stored attribute value, so they silently test something else entirely. Both inclusive operators should be evaluated against the first-seen number, with the same fallbacks as the strict ones. Existing operators must keep their current results.

Today `isAppVersionValid` reads the condition's `operator` and `value`. It returns false when either is null. If the operator is exactly "greater_than" or "less_than", it parses the value as a long and compares it with the first-seen number. That number is read from the preferences under the existing key, with −1 as the fallback. Every other operator is handed to `VersionUtils.matchesCondition` together with `attributeValue`.

The gap is in that split. The first-seen comparison only knows two strict operators. An inclusive bound has no first-seen form, so "greater_than_or_equal" goes down the delegation path. There it is matched against `attributeValue`, which is unrelated to the first-seen number. That path probably handles version strings rather than the stored long, so an inclusive first-seen rule can never mean what its author intends.

I also want the operator dispatch to be less awkward. The current check is a pair of negated `equals` calls. Further down, a nested if/else relies on "not greater_than" meaning "less_than". That shortcut only holds while there are exactly two operators, and adding a third or fourth to the same shape would produce a tangle of early returns. So I am giving the operator names private constants. A small predicate will decide which operators are first-seen operators, and a separate comparison helper will take the operator, the first-seen number and the threshold, with one case per operator. The operator gate then calls the predicate. The comparison block collapses to a single call to the helper, and it stays inside the existing guard that both sides differ from −1.

An alternative would be to keep the inline shape and add more `equals` branches. That duplicates the operator list in two places, the gate and the comparison, and the two lists could drift apart. I could also push the inclusive forms into `VersionUtils`, but that class compares against `attributeValue`. The first-seen number lives only here, so this is the right place.

The preference read stays exactly where and as it is. That covers the `Defaults.value` access, the `CrashRuntime` call, the null checks on `MultiTaskHandler` and its `first`, and the −1 default. The key string does not move or change, because saved data depends on it. The order also stays: the value is parsed first, then the lookup runs, so an unparsable value still skips the lookup.

The strict operators must behave exactly as before. In the current lines, "greater_than" returns false when `j <= parseLong` and true otherwise, which is `j > parseLong`. The other branch returns false when `j >= parseLong`, which is `j < parseLong`. The new switch returns exactly those two expressions for the two existing constants. The inclusive forms use `>=` and `<=`. The switch has a default case that returns false. The predicate makes it unreachable, but the helper remains total if someone later calls it directly.

The switch works on strings with constant labels. That needs the names to be compile-time constants, and `private static final String` fields initialised with literals are. Matching stays exact and case-sensitive, as the `equals` calls are today. "Greater_Than" is still delegated, as it is now.

Take the value "100" with a stored first-seen of 100. Under "greater_than", both the present and the new lines give false, because 100 is not above 100. Under "greater_than_or_equal", the present lines never read the first-seen number at all. They return whatever `VersionUtils.matchesCondition(condition, attributeValue)` says. The new lines compare 100 >= 100 and return true. Under "less_than_or_equal" with a first-seen of 150 and the value "100", the new lines give false, since 150 <= 100 does not hold.

The edge cases follow the existing guards. A missing operator or value is still false. If nothing is stored, or the handler or preferences are absent, the first-seen number is −1, and the guard makes every first-seen operator false, the inclusive ones included. A condition value of "-1" parses to −1 and hits the same guard, so it is false for all four. A non-numeric value such as "abc" throws `NumberFormatException`, which is caught and gives false. That is a caller-visible difference for the two inclusive operators: "abc" with "greater_than_or_equal" used to be delegated and now fails. This matches how the strict operators already treat a bad value, and it is the intended consequence of moving these operators onto the first-seen path.

Nothing else in the file needs to change for this. `run`, the constructors, the public fields and `logError` are untouched. The trace line at the start of the method keeps its exact text. The class comment at the top describes the two-way split, so I am amending it to say which operators use the first-seen number. The comment above the comparison currently claims the comparison is strict, and that would become false, so it is rewritten. I am also correcting the comment at the delegation call, which says "any other operator".

A test should pin down several things. The strict operators' boundary must hold: first-seen 100 against value 100 is false for both. The inclusive operators' boundary must be true for both at equality. "greater_than_or_equal" should give 150 vs 100 true and 50 vs 100 false, and "less_than_or_equal" should give the opposite. The −1 fallback must make all four false when nothing is stored. An unparsable value must make all four false. An operator outside the four, such as "equal", must still reach `VersionUtils.matchesCondition` with `attributeValue`.

I am not adding an "equal" operator against first-seen. Conditions using "equal" already reach the delegated comparison today and may rely on it. Pulling that onto the first-seen path would change existing results, which is not asked for.

@@ -1,7 +1,8 @@
 /*
  * Carries one attribute key and value, used in two ways. run queues a user-attribute update on the
  * user-actions executor. isAppVersionValid tests a version condition either against the stored
- * value or against a first-seen number saved in shared preferences. Both fields are mutable and
+ * value or against a first-seen number saved in shared preferences; greater_than, less_than and
+ * their inclusive _or_equal forms use the first-seen number. Both fields are mutable and
  * left null by the no-argument constructor.
  */
 package core.announcement;
@@ -27,6 +28,12 @@
     public String attributeKey;
     public String attributeValue;
 
+    // Operators evaluated against the first-seen number instead of being delegated.
+    private static final String OPERATOR_GREATER_THAN = "greater_than";
+    private static final String OPERATOR_LESS_THAN = "less_than";
+    private static final String OPERATOR_GREATER_THAN_OR_EQUAL = "greater_than_or_equal";
+    private static final String OPERATOR_LESS_THAN_OR_EQUAL = "less_than_or_equal";
+
     /**
      * Writes at error level under the AnnouncementValidator tag, including the trace line at the
      * start of isAppVersionValid.
@@ -46,9 +53,9 @@
         String str = prefCollectorStateD.operator;
         // A missing operator or missing value fails the check outright.
         if (str != null && prefCollectorStateD.value != null) {
-            if (!str.equals("greater_than") && !str.equals("less_than")) {
-                // Any other operator is delegated, comparing against attributeValue rather than
-                // the stored first-seen number.
+            if (!isFirstSeenOperator(str)) {
+                // Any operator without a first-seen form is delegated, comparing against
+                // attributeValue rather than the stored first-seen number.
                 return VersionUtils.matchesCondition(prefCollectorStateD, this.attributeValue);
             }
             try {
@@ -63,18 +70,12 @@
                 } else {
                     j = -1;
                 }
-                // −1 on either side yields false. Otherwise the comparison is strict: with value
-                // 100, a first-seen of 150 passes greater_than and fails less_than, and a
-                // first-seen of 100 fails both.
+                // −1 on either side yields false. Otherwise greater_than and less_than are strict
+                // and their _or_equal forms are inclusive: with value 100, a first-seen of 150
+                // passes both greater_than forms, and a first-seen of 100 fails greater_than and
+                // less_than but passes both inclusive operators.
                 if (parseLong != -1 && j != -1) {
-                    if (str.equals("greater_than")) {
-                        if (j <= parseLong) {
-                            return false;
-                        }
-                    } else if (j >= parseLong) {
-                        return false;
-                    }
-                    return true;
+                    return compareFirstSeen(str, j, parseLong);
                 }
             } catch (NumberFormatException unused) {
                 // A value that does not parse as a long fails the check instead of throwing.
@@ -82,6 +83,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the operator is compared against the first-seen number. Matching is exact and
+     * case-sensitive.
+     */
+    private static boolean isFirstSeenOperator(String operator) {
+        return operator.equals(OPERATOR_GREATER_THAN)
+                || operator.equals(OPERATOR_LESS_THAN)
+                || operator.equals(OPERATOR_GREATER_THAN_OR_EQUAL)
+                || operator.equals(OPERATOR_LESS_THAN_OR_EQUAL);
+    }
+
+    /**
+     * Compares the first-seen number with the threshold for one first-seen operator. Callers have
+     * already excluded −1 on either side.
+     */
+    private static boolean compareFirstSeen(String operator, long firstSeen, long threshold) {
+        switch (operator) {
+            case OPERATOR_GREATER_THAN:
+                return firstSeen > threshold;
+            case OPERATOR_LESS_THAN:
+                return firstSeen < threshold;
+            case OPERATOR_GREATER_THAN_OR_EQUAL:
+                return firstSeen >= threshold;
+            case OPERATOR_LESS_THAN_OR_EQUAL:
+                return firstSeen <= threshold;
+            default:
+                return false;
+        }
     }
 
     @Override // app.task2.ThrowingRunnable
